The renderer tests repeat the same few steps in almost every case. They spawn an entity into the server's overworld, render it on a fresh stack, and build the expected texture string by hand around the "entity_mod" namespace. They then read the first render type's texture and count the drawn boxes. This makes each test longer than what it actually checks. It also makes a namespace or path mistake easy to slip into one case. When the loop over several entity types fails, the failure does not say which type broke. The cases should read as what they check, with every check kept.

The test class boots a `Host`, takes the client's `EntityRendererManager`, and draws entities through a private `render(Entity, MatrixStack)` helper. That helper already gathers the one piece of shared work: fetch the renderer, draw at zero yaw and partial tick into a new `Drawing`, and assert that the stack depth is back to 0. Everything around that call is still written out in each test.

Four places spawn an entity the same way, with `type.func_200721_a(host.server.func_241755_D_())`. These are the loop in the first test, the zombie warrior, the mini creeper and the beacon. Three places write the full texture string by hand: "entity_mod:textures/" plus the registry path plus ".png" in the loop, "entity_mod:textures/zombieworrior.png" in the zombie test, and "entity_mod:textures/lighting_texture.png" for the ray. The namespace appears a fourth time in the registry filter, `.equals("entity_mod")`. Each texture check reads `drawing.types.get(0).texture.toString()` again.

The first test's loop over angel, herobrine dummy and JEEN and the zombie warrior test have the same shape. Each creates a `MatrixStack`, renders a freshly spawned entity, asserts the first texture, then asserts `stack.drawn.size()`. Only the texture name and box count differ: 7 in the loop, 7 + 10 for the zombie. The zombie test then also checks that there are five render types.

That shape is the real target. I want one helper that spawns an entity of a given type, renders it on its own stack, asserts the bound texture and the box count in that order, and returns the `Drawing`. The zombie test then keeps only its extra render-type count, and the loop body shrinks to a single call. I call the helper `assertDrawn(EntityType<?>, String, int)`. The order of assertions inside matches the current order, texture before box count, so a case that fails today fails on the same check afterwards.

While the loop goes through one helper, I can sharpen its failures at no cost. Today, if the texture or box count is wrong for one of the three types, the assertion message is JUnit's bare expected/actual. The reader has to work out from the string which entity it was, and for the box count there is nothing to go on at all. The `assertNotNull` a few lines above already passes `type.toString()` as its message. I pass the same message to both assertions in `assertDrawn`, so every failure names the type. This adds information and loosens nothing.

For the namespace I add a `MOD_ID` constant holding "entity_mod", and a static `texture(String name)` that returns `MOD_ID + ":textures/" + name + ".png"`. The registry filter in the first test compares against `MOD_ID` as well. The texture rule then lives in one place. The comment in the first test says the texture path follows the registry path, and the helper now states that rule in code.

I also add `boundTexture(Drawing)`, which returns `drawing.types.get(0).texture.toString()`. The ray case still needs that value on its own, because its other checks do not fit `assertDrawn`: it is built with a constructor rather than spawned from its type, and it checks the sixth box value and the rotation count. I considered an `assertTexture(name, drawing)` helper instead. It would leave `assertDrawn` unable to attach the type message, or force a message parameter on a helper that only one caller needs. Returning the value and letting each caller choose its own assertion is simpler.

The fourth helper is `spawn(EntityType<?>)`, returning `Entity`. The mini creeper test already casts the created entity to `LivingEntity`, and the cast works the same on the helper's result. The beacon is assigned to `Entity`, as it is now. The two projectile cases construct `ArrowCustomEntity` directly with `host.server.func_241755_D_()`. I leave them alone, because a world-returning helper would need an import for the world's type, which this file does not use today. The gain would be two call sites.

Two cases show the values. For the zombie warrior, the current lines compare "entity_mod:textures/zombieworrior.png" with the first type's texture and then 17 with the drawn box count. Under the new lines, `texture("zombieworrior")` yields the same "entity_mod:textures/zombieworrior.png", and `assertDrawn` compares it, then compares 7 + 10 = 17. For the ray, `texture("lighting_texture")` gives "entity_mod:textures/lighting_texture.png", identical to the literal it replaces. It stays the last assertion in that test, after the single-box, 1200 and two-rotation checks.

In the loop, the expected string is still built from `type.getRegistryName().func_110623_a()`. The helper receives that path as its texture name, so each of the three types expects exactly what it expects today, and the box count stays 7. Each of those types now gets its own `MatrixStack` inside the helper, just as each loop iteration created a new one. The helper also goes through `render`, so the depth-0 check still runs for every entity.

There are a few edge cases. A loop with a single statement body no longer needs braces, and the comment about the texture path moves above the loop so it still sits next to the code it explains. The zombie test's comment about seven body boxes plus ten armour boxes and five render types stays true. The 7 + 10 now appears as the helper's argument, and the five-type assertion follows directly. The comment stays directly above both. `assertDrawn` returns the `Drawing` so that test can still read `drawing.types.size()`.

No test loses a check. Every texture equality, box count, render-type count, pose angle, box value and rotation count that exists today is still asserted with the same expected value. The only additions are the type-name messages in the loop and the zombie warrior test. Nothing outside this test class calls its private helpers, and no production code changes, so the rest of the program is unaffected. The imports already cover `EntityType`, `Entity`, `MatrixStack` and `Drawing`, so no new import is needed.

A later renderer test now reads as a single `assertDrawn(SomeEntity.entity, "path", boxes)` line, plus whatever is special about that entity. A mistyped namespace or a wrong ".png" suffix can no longer appear in one case only. If the texture rule ever changes, `texture` is the one place to update.

@@ -36,6 +36,8 @@
 import standin.Host;
 
 class RenderersTest {
+	private static final String MOD_ID = "entity_mod";
+
 	private final Host host = Host.boot();
 	private final EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
 
@@ -48,40 +50,56 @@
 		return drawing;
 	}
 
+	private Entity spawn(EntityType<?> type) {
+		return type.func_200721_a(host.server.func_241755_D_());
+	}
+
+	private static String texture(String name) {
+		return MOD_ID + ":textures/" + name + ".png";
+	}
+
+	private static String boundTexture(Drawing drawing) {
+		return drawing.types.get(0).texture.toString();
+	}
+
+	// Spawns an entity of the given type, draws it on its own stack and checks the first texture
+	// bound and the number of boxes drawn; failures name the type. The Drawing is returned for
+	// any further checks.
+	private Drawing assertDrawn(EntityType<?> type, String textureName, int boxes) {
+		MatrixStack stack = new MatrixStack();
+		Drawing drawing = render(spawn(type), stack);
+		assertEquals(texture(textureName), boundTexture(drawing), type.toString());
+		assertEquals(boxes, stack.drawn.size(), type.toString());
+		return drawing;
+	}
+
 	@Test
 	void everyModEntityTypeWithARendererFileHasItsRendererBuilt() {
 		// Every registered entity_mod type must have an entry in the manager's renderer map; the
 		// type string names any that lack one.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().func_110624_b().equals("entity_mod"))
+			if (type.getRegistryName().func_110624_b().equals(MOD_ID))
 				assertNotNull(manager.renderers.get(type), type.toString());
 		// The BriSword projectile uses a SpriteRenderer, which is why the last test sees its item
 		// handed to the item renderer.
 		assertInstanceOf(SpriteRenderer.class, manager.renderers.get(BriSwordItem.arrow));
-		for (EntityType<?> type : new EntityType<?>[] {AngelEntity.entity, HerobrineDummyEntity.entity, JEENEntity.entity}) {
-			MatrixStack stack = new MatrixStack();
-			Drawing drawing = render(type.func_200721_a(host.server.func_241755_D_()), stack);
-			// The texture path follows the registry path, e.g. a path of zombieworrior gives
-			// entity_mod:textures/zombieworrior.png, as in the next test.
-			assertEquals("entity_mod:textures/" + type.getRegistryName().func_110623_a() + ".png", drawing.types.get(0).texture.toString());
-			assertEquals(7, stack.drawn.size());
-		}
+		// The texture path follows the registry path, e.g. a path of zombieworrior gives
+		// entity_mod:textures/zombieworrior.png, as in the next test.
+		for (EntityType<?> type : new EntityType<?>[] {AngelEntity.entity, HerobrineDummyEntity.entity, JEENEntity.entity})
+			assertDrawn(type, type.getRegistryName().func_110623_a(), 7);
 	}
 
 	@Test
 	void zombieWarriorIsDrawnAsABipedWithItsFourArmourPieces() {
-		MatrixStack stack = new MatrixStack();
-		Drawing drawing = render(ZombieworriorEntity.entity.func_200721_a(host.server.func_241755_D_()), stack);
-		assertEquals("entity_mod:textures/zombieworrior.png", drawing.types.get(0).texture.toString());
 		// Seven body boxes plus ten from the armour; the five render types are the body texture
 		// plus one per armour piece named in the test.
-		assertEquals(7 + 10, stack.drawn.size());
+		Drawing drawing = assertDrawn(ZombieworriorEntity.entity, "zombieworrior", 7 + 10);
 		assertEquals(5, drawing.types.size());
 	}
 
 	@Test
 	void animatedModelsSetTheirAnglesFromLimbSwingHeadTurnAndAge() {
-		LivingEntity creeper = (LivingEntity) MiniCreeperEntity.entity.func_200721_a(host.server.func_241755_D_());
+		LivingEntity creeper = (LivingEntity) spawn(MiniCreeperEntity.entity);
 		// A limb-swing amount of 0.5 and a head turn of 45 degrees are the inputs traced below.
 		creeper.field_70721_aZ = 0.5f;
 		creeper.field_70759_as = 45;
@@ -95,7 +113,7 @@
 		assertEquals(-0.5f, stack.parts.get(2).field_78795_f, 1e-5);
 		assertEquals(0.5f, stack.parts.get(4).field_78795_f, 1e-5);
 
-		Entity beacon = CustombeaconEntity.entity.func_200721_a(host.server.func_241755_D_());
+		Entity beacon = spawn(CustombeaconEntity.entity);
 		// An age of 40 ticks gives 420 as the first box's fifth value and a yaw of 2 on part 0.
 		beacon.field_70173_aa = 40;
 		stack = new MatrixStack();
@@ -122,6 +140,6 @@
 		assertEquals(1, stack.drawn.size());
 		assertEquals(1200, stack.drawn.get(0)[5]);
 		assertEquals(2, stack.rotations);
-		assertEquals("entity_mod:textures/lighting_texture.png", drawing.types.get(0).texture.toString());
+		assertEquals(texture("lighting_texture"), boundTexture(drawing));
 	}
 }
